The ad page view is meant to be able to show the landing page itself. It keeps a web view field, a web view client built for it and a user agent, and it knows how to remove and destroy a web view. Nothing ever creates that web view, loads the landing url into it, applies the user agent or switches to it. Destroying it also leaves a stale reference behind. I want the view to open the landing url in an embedded web view on request, step back through pages and return to the pre-landing image, and honour the configured user agent.

Today the view is a ViewSwitcher whose inflated content holds the pre-landing image and a progress bar. When a real bitmap arrives the image gets the click listener, and the listener probably turns a click into an ad action through sendAdAction. The class also holds pieces of a second screen that are never put together. There is a webView field, a webViewClient built from AdPageWebViewClient with this view passed in, and an httpUserAgent with a getter and setter. There is also destroyWebView, which removes the web view and destroys it. Nothing in these lines ever assigns webView, so destroyWebView always sees null and the client and user agent do nothing.

The gap is clear: the view cannot actually present the landing page. The caller that configures the page sets the landing url, the click count url, the bitmap and the user agent, and it also calls destroyWebView when it resets. The caller clearly expects a web view to exist at some point. The feature I am adding is the missing half. The view should open landingUrl in an embedded web view on request, go back through it, return to the pre-landing image, and tell callers whether the landing page is on screen.

I keep the web view lazy. A private factory builds it from getContext(), attaches the existing webViewClient field and sets the stored user agent if one is set. It is added to the switcher with match-parent FrameLayout parameters, which the class inherits as LayoutParams. Then it loads the url and becomes the displayed child. I create it on first use rather than in onFinishInflate. A web view is costly, and most ads are probably never opened in place, so paying for one per drawer would be wasteful. Reusing the instance across calls keeps the history working for back navigation.

ViewSwitcher refuses a third child. I rely on the layout inflating the pre-landing content as a single child, so the web view becomes the second one. The existing removeView(webView) in destroyWebView already assumes the web view is a direct child of this switcher, so this matches what the class expected. It still has to be checked against the layout file. If the image and the progress bar are separate direct children, addView would throw and the layout would need a wrapper.

For the same reason, returning to the pre-landing image means displaying child 0. I could search for the child that holds preLandingImage. But the image may be nested inside a container, in which case indexOfChild(preLandingImage) would return -1. The fixed first index is simpler and is documented in a comment. I considered showPrevious(), but that wraps around in a ViewAnimator and would be wrong if the displayed index were ever out of step.

The method that opens the page returns a boolean. It returns false when landingUrl is null or empty, and in that case it changes nothing, neither creating a web view nor switching. That lets the caller fall back to some other way of opening the ad. It returns true once loadUrl has been issued. A companion method closes the page step by step, in the shape of an activity back handler. When the landing page is not displayed it returns false. When the web view has history it calls goBack and returns true. Otherwise it switches back to the image and returns true. A third method reports whether the web view exists and is the current view, which the close method also uses.

The user agent setter now also applies the value to an existing web view, so a late call is not silently ignored until the next creation. Passing null on a live web view goes through setUserAgentString(null), which restores the platform default. That is a sensible meaning for clearing the value, and the setter's new comment states it. The getter is unchanged and still returns exactly what was stored.

destroyWebView has to change with this. If it removes and destroys the web view but keeps the field, the next request to open the page would call loadUrl on a destroyed instance. Two resets in a row would also call removeView and destroy twice on the same object. It now switches to child 0 first, so the switcher never shows a removed view, then removes and destroys the web view and clears the field. The next open request then builds a fresh one. Its comment is updated, because it now also returns the view to the pre-landing image.

Take a concrete case. The landing url is set, the bitmap is real and the user agent is set. Under the present lines nothing can bring the landing page up; the image stays on screen. Under the new lines, the first open request creates the web view with that user agent, adds it as child 1, loads the url and displays it, and it returns true. The close method then finds no history, shows child 0 and returns true. A second close call returns false, because the image is already displayed.

A second case is a reset: destroyWebView is called, and then a new ad is configured with a null landing url. Today the first call does nothing, because webView is null. With the new lines it destroys the web view and clears the field, and the open request returns false without touching the view tree. If the same reset happens with no web view ever created, it only redisplays child 0, which is already displayed.

The callers keep working as they are. setLandingUrl, setClickCountUrl, setPreLandingImage, setHttpUserAgent and destroyWebView keep their signatures. landingUrl stays package-private for the click listener. sendAdAction is unchanged. The only difference a caller can notice in the existing methods is the live user agent update and the fact that destroyWebView now leaves the image displayed and the web view gone for good. Whether the click listener should call the new opening method instead of, or as well as, broadcasting an ad action is a separate decision for that class.

AdPageWebViewClient is probably where page events such as redirects or load failures are handled for this view. Attaching the existing instance rather than a fresh client keeps that behaviour in one place. I do not change any web view setting besides the user agent, so how pages are loaded stays under the control of the client and the platform defaults.

A test should pin down several things. An empty or null landing url returns false and leaves the child count unchanged. The first open adds exactly one child and reuses it on a second open. The close method returns false when nothing is open and returns to child 0 when there is no history. destroyWebView followed by an open request creates a new web view instead of reusing the destroyed one. A user agent set after the web view exists is reflected in its settings.

@@ -20,6 +20,8 @@
 
 /**
  * Custom view showing the ad pre-landing image and opening the landing url when it is clicked.
+ * The landing page can also be shown inside this view in an embedded web view, see
+ * {@link #showLandingPage()}.
  */
 public class AdPageView extends ViewSwitcher {
 
@@ -91,14 +93,75 @@
     }
 
     /**
-     * Removes and destroys the webView, if there is one.
+     * Opens the landing url inside this view, replacing the pre-landing image with a web view.
+     * The web view is created on first use and reused until {@link #destroyWebView()} is called.
+     * @return true if the landing page is being loaded, false if there is no landing url
+     */
+    public boolean showLandingPage() {
+        if (landingUrl == null || landingUrl.length() == 0) {
+            return false;
+        }
+        if (webView == null) {
+            webView = createWebView();
+            // The pre-landing content is inflated as the only child, so the web view is the second one.
+            addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        webView.loadUrl(landingUrl);
+        setDisplayedChild(indexOfChild(webView));
+        return true;
+    }
+
+    /**
+     * Creates the web view used for the landing page.
+     * @return new web view using the ad page client and the current user agent
+     */
+    private WebView createWebView() {
+        final WebView view = new WebView(getContext());
+        view.setWebViewClient(webViewClient);
+        if (httpUserAgent != null) {
+            view.getSettings().setUserAgentString(httpUserAgent);
+        }
+        return view;
+    }
+
+    /**
+     * Removes and destroys the webView, if there is one, and shows the pre-landing image again.
+     * A later {@link #showLandingPage()} creates a new web view.
      */
     public void destroyWebView() {
-        // Does nothing when there is no web view.
+        // Only switches back to the pre-landing image when there is no web view.
+        setDisplayedChild(0);
         if (webView != null) {
             removeView(webView);
             webView.destroy();
-        }
+            webView = null;
+        }
+    }
+
+    /**
+     * Tells whether the landing page web view is currently displayed.
+     * @return true if the web view exists and is the current view
+     */
+    public boolean isShowingLandingPage() {
+        return webView != null && getCurrentView() == webView;
+    }
+
+    /**
+     * Steps back from the landing page: goes back in the web view history if possible, otherwise
+     * shows the pre-landing image again. The web view is kept for later use.
+     * @return true if the step was handled, false if the landing page is not displayed
+     */
+    public boolean closeLandingPage() {
+        if (!isShowingLandingPage()) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // The pre-landing content is the first child of this switcher.
+            setDisplayedChild(0);
+        }
+        return true;
     }
 
     /**
@@ -117,8 +180,16 @@
         return clickCountUrl;
     }
 
+    /**
+     * Sets the user agent used by the landing page web view. It is applied right away to a web view
+     * that already exists; {@code null} restores the web view default.
+     * @param httpUserAgent user agent string
+     */
     public void setHttpUserAgent(String httpUserAgent) {
         this.httpUserAgent = httpUserAgent;
+        if (webView != null) {
+            webView.getSettings().setUserAgentString(httpUserAgent);
+        }
     }
 
     public String getHttpUserAgent() {
